The reward dialog's watch row has only one direction. Once it is tapped it switches to a progress bar and the loading text, and nothing can switch it back. If the rewarded ad fails to load, the only way out is the close icon. The user cannot simply try again from the same dialog.

Tapping the row again while an ad is loading starts another load of the same ad. Each load brings its own callback, so this invites duplicate results.

Taps made while a load is pending should be ignored. The host should also be able to return the row to its idle state so the user can retry.

Today the watch row's click listener always does the same thing. It hides the ivWatch icon, shows the ivProgress bar and replaces the tvWatch text with txt_loading_ads. Then it resets `activity.rewardEarned`. When an ad unit is configured and `GoogleAds.GoogleFLAG` is set, it calls `RewardedAd.load` with a fresh `RewardAdLoadCallback`. The comment in that branch already says that until the callback reports back, the progress bar and loading text stay on screen. Nothing in the fragment ever reverses those three view changes. The views are locals of `onCreateDialog`, captured only by the listener, so no other code can reach them either.

That leaves two gaps. First, nothing stops the listener from running again while a load is in flight. Every extra tap in the ad branch starts another `RewardedAd.load` with another callback holding the same activity and dialog. Second, when a load fails, the dialog has no idle state to go back to. Whatever the callback does, it can dismiss the dialog or leave it spinning, but it cannot offer a retry. It receives the activity and the `AlertDialog`, not the fragment's views.

I want the fragment to own its loading state. I'll keep the three watch views in private fields, assigned in `onCreateDialog` right after they are looked up. I'll add a private `adLoading` flag. The ad branch sets it to true just before calling `RewardedAd.load`. The listener's first statement returns early while the flag is true. I only set the flag in the ad branch, not in the immediate-grant branch. That path calls `onRewardComplete` synchronously, and I don't want to change what a second tap does there. The test clicks linWatch through `dialog.dialog.findViewById(R.id.linWatch).performClick()`, and in a setup without an ad unit it takes that immediate path, so it keeps behaving as before.

To undo the loading look, I'll add a public `resetWatchRow()`. It clears the flag, then makes the icon visible, hides the progress bar and sets the text back to txt_watch. It does this only when `dialog` is non-null, the views are set and `isAdded()` is true. The last check matters because `getString` throws if the fragment is detached. A small `isLoadingAd()` getter lets a host ask whether a load is pending without touching the views. Users of the class need both names, which is why they are public. The activity already finds this fragment to call `dismissAllowingStateLoss`, so it can probably call `resetWatchRow()` the same way from its failure handling. Wiring that up in the callback is a separate step I still have to check.

I considered a timeout inside the fragment that resets the row on its own after some seconds. I rejected it because the load callback would still fire later and could show the ad after the row had already invited a retry. That would produce exactly the double load I'm trying to avoid. An explicit reset, driven by whoever learns about the failure, keeps a single source of truth.

`onDismiss` already nulls `this.dialog` so the next `onCreateDialog` builds a new dialog. I'll also clear `adLoading` and the three view fields there. A dismissed dialog then never leaves a stale "loading" flag that would swallow the first tap on the next dialog, and the fragment doesn't hold detached views. `onCreateDialog` also sets `adLoading = false` when it assigns the views, so a new dialog always starts idle.

The comment in the ad branch said the loading look stays until the callback reports back. That is no longer the whole story, so I'll reword it to say it stays until the callback reports back or `resetWatchRow()` is called.

For a concrete case, take `GoogleAds.srewarded_ad` non-empty, `GoogleFLAG` true, and a user who taps the row twice quickly. Today that runs `rewardEarned = false` twice and issues two `RewardedAd.load` calls, each with its own `RewardAdLoadCallback`. With the change, the first tap sets `adLoading` to true and issues one load. The second tap returns before touching anything, so only one callback exists.

Now suppose that load fails and the host calls `resetWatchRow()`. Today there is no such path, and the row keeps showing the spinner and txt_loading_ads. After the change, the icon returns, the spinner goes away, the text reads txt_watch, and the next tap starts one fresh load.

A test should cover three things. With ads enabled, a second `performClick` on linWatch does not start a second load and `isLoadingAd()` stays true. After `resetWatchRow()`, ivWatch is visible, ivProgress is gone, tvWatch shows txt_watch and `isLoadingAd()` is false. Dismissing the dialog also leaves `isLoadingAd()` false. The existing no-ads click test should pass unchanged.

@@ -36,6 +36,13 @@
 public class RewardDialogFragment extends DialogFragment {
     public AlertDialog dialog;
     public RewardDialogHost host;
+    // The watch row views are kept so the row can be put back to its idle look after a failed
+    // load.
+    private ImageView watchIcon;
+    private ProgressBar watchProgress;
+    private TextView watchText;
+    // True from the start of a rewarded ad load until the row is reset or the dialog dismissed.
+    private boolean adLoading;
     /**
      * The empty constructor is needed when the framework recreates the fragment; host stays null
      * then.
@@ -69,11 +76,20 @@
         TextView textView2 = view.findViewById(R.id.tvWatch);
         ImageView imageView = view.findViewById(R.id.ivClose);
         textView2.setText(getString(R.string.txt_watch));
+        watchIcon = watch;
+        watchProgress = progressBar;
+        watchText = textView2;
+        adLoading = false;
         LinearLayout mWatch = view.findViewById(R.id.linWatch);
         mWatch.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // A load already running reports back through its own callback; a second tap
+                // would only start another load of the same ad.
+                if (adLoading) {
+                    return;
+                }
                 watch.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 textView2.setText(getString(R.string.txt_loading_ads));
@@ -93,7 +109,9 @@
                     activity.onRewardComplete();
                 } else {
                     // RewardedAd.load returns at once and reports back later through the callback.
-                    // Until then the progress bar and loading text set above stay on screen.
+                    // Until then, or until resetWatchRow() is called, the progress bar and loading
+                    // text set above stay on screen and further taps are ignored.
+                    adLoading = true;
                     RewardedAd.load(activity, rewardedAdId, new AdRequest.Builder().build(),
                             new RewardAdLoadCallback(activity, currentDialog, hostActivity));
                 }
@@ -109,12 +127,40 @@
         return dialog;
     }
 
+    /**
+     * Puts the watch row back to its idle look so the user can tap it again, for example after
+     * the rewarded ad failed to load. Does nothing to the views when the dialog is no longer
+     * shown.
+     */
+    public void resetWatchRow() {
+        adLoading = false;
+        if (dialog == null || watchText == null || !isAdded()) {
+            return;
+        }
+        watchIcon.setVisibility(View.VISIBLE);
+        watchProgress.setVisibility(View.GONE);
+        watchText.setText(getString(R.string.txt_watch));
+    }
+
+    /**
+     * Returns whether a rewarded ad load started from the watch row is still waiting for its
+     * callback.
+     */
+    public boolean isLoadingAd() {
+        return adLoading;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The field is cleared so the next onCreateDialog builds a new dialog instead of reusing
         // this one.
         this.dialog = null;
+        // A later dialog starts idle and does not keep the views of this one.
+        adLoading = false;
+        watchIcon = null;
+        watchProgress = null;
+        watchText = null;
     }
 
     public interface RewardDialogHost {
